The disc MV list gives up for good on any failed request. If a later page fails, for example on a brief network drop, the end footer appears and the remaining entries can never be reached. If the first page fails, the tab stays blank until the screen is rebuilt. A failed later page should keep what is already loaded, show the footer's error state and try the same page again when the user reaches the footer. Paging should end only after a few failures in a row. A failed first page should be requested again the next time the tab is shown. A failure that arrives while the fragment is being removed should no longer show a toast.

Today every failure goes through the same branch of `onError`. It calls `setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END)` and then shows a toast with either the `ApiException` result message or the throwable's message. The existing comment already admits the cost: paging stops even after a passing network failure. The footer claims the list has ended, and the recycler view's load-more flag is off, so `onLoadMore` is never called again. The entries after the failed page are gone for the rest of the fragment's life.

Here is a concrete case. The first page returns 20 entries, so load-more stays on. The user scrolls to the footer, and `onLoadMore` asks for the page after the 20th entry's page id. That request fails. Under the present lines the footer shows THE_END and load-more is off. The list holds 20 entries and cannot grow, even if the network is back a second later. Under the new lines, the first and second consecutive failures leave the 20 entries in place and set the footer to ERROR with load-more still on. The next time the footer is reached, the same page id is requested again. Only a third failure in a row switches to THE_END.

The first page has a second problem. It is requested once, from `onFirstUserVisible`, and `onUserVisible` is empty. If that request fails, the adapter is never created, no empty view is shown, and the footer is set to THE_END over an empty list. Nothing ever asks again. I want `onUserVisible` to ask for the first page again whenever it has not arrived yet. A user who swipes away and back then gets a second attempt without rebuilding the screen. A failed first page gets a hidden footer with load-more off instead of THE_END. There is no last item to continue from, so the list has not ended; it has simply not started.

This needs some state the fragment does not track today. `mFirstPageLoaded` turns true as soon as any first page arrives, including an empty or null one. An empty disc is an answer, not a failure, so it must not be requested again on every visibility change. `mLoading` is true from the moment `loadMVData` subscribes until `onNext` or `onError` runs. It stops `onUserVisible` from starting a second first-page request while one is in flight. It also stops `onLoadMore` from doubling up on a later page. `mNextPageFailures` counts later-page failures in a row, and `MAX_PAGE_RETRIES` caps them at 3. `mNextPageFailed` records that the last later-page request failed and may be retried.

That last flag exists because of how `onLoadMore` decides whether to request. It checks `mLoadMoreFooterView.canLoadMore()`. In the library, that probably counts ERROR as a loadable state, but the custom footer subclass could override it, and I would rather not make the retry depend on that. With the flag, `onLoadMore` requests when the footer allows it or when the previous page failed. Then the retry works whatever `canLoadMore()` says about ERROR. The flag is cleared just before the retry request starts, and `onNextPageFailed` sets it again if that request also fails.

I considered adding a tap-to-retry handler on the footer's error view. The footer type here is a custom subclass, and I do not want to lean on a listener API I have not confirmed it keeps. Scrolling to the footer already calls `onLoadMore` whenever load-more is enabled, so keeping load-more on in the ERROR state gives a retry path using only calls this fragment already makes. I also considered retrying silently right away in `onError`. On a dead network that would burn the whole retry budget in a moment and stack up toasts. Letting the user's scroll pace the retries is gentler.

The failure handling moves into two small methods, chosen by the same `TextUtils.isEmpty(lastId)` test that `onNext` uses to tell the first page from later ones. `onFirstPageFailed` sets load-more off with the footer GONE and leaves `mFirstPageLoaded` false, so `onUserVisible` will try again. `onNextPageFailed` increments the counter. Below the cap it sets the retry flag and calls `setLoadMoreEnabled(true, LoadMoreFooterView.Status.ERROR)`. At the cap it clears the flag and calls `setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END)`, which is today's behaviour, now reached only after repeated failures. The toast logic in `onError` stays exactly as it is.

`onNext` has to undo the failure state. It clears `mLoading` before the `isRemoving()` check, so a dropped result does not leave the fragment thinking a request is still running. After that check it resets the retry flag and the failure counter, because any successful page means the connection is fine again. The first-page branch marks `mFirstPageLoaded` before its empty-list test, so the empty view path also counts as loaded. The later-page branch, with its THE_END on a short page, is unchanged.

I also give `onError` the same `isRemoving()` guard that `onNext` already has. It clears `mLoading` first. Today a failure that lands while the fragment is being removed still flips the footer and pops a toast over whatever screen comes next. Dropping it matches how results are already treated. This is the one change a user notices outside the retry behaviour: no toast for a request that failed during removal.

Several edge cases need a check. `onUserVisible` also requires `mList` to be non-null, so if the base class ever calls it before `onFirstUserVisible`, it does nothing rather than requesting against a recycler view that has no listener or footer yet. The early return in `onLoadMore` when fewer than 20 entries are loaded stays. A later page can only be retried after a full first page, and that guarantees the adapter exists before `mMVAdapter.getItemCount()` is read. The pageId passed on a retry is still computed from the last entry in `mList`. A failed page adds nothing to `mList`, so the retry asks for exactly the page that failed. It does not skip it or repeat the one before.

`onDestroyFragment` does not need touching. It unsubscribes the running request, so neither callback fires and `mLoading` stays true. That blocks any new request during teardown, which is what its existing comment promises.

The class header comment says that a shorter page ends paging and says nothing about failures. I extend it to say that the first page is requested again on later visibility after a failure, and that a failed later page is retried from the footer until repeated failures end paging. The `onError` comment about passing failures becomes false and is replaced. The `onLoadMore` comment gains the retry condition. The `onUserVisible` body gets a comment explaining when it requests.

A test should pin down several cases. First, a repository that fails the second page once and then succeeds: the list should reach 40 entries, with the footer going ERROR, then LOADING, then GONE. Second, three later-page failures in a row should end in THE_END with load-more off, and a fourth scroll should make no request. Third, a success between failures should reset the count, so two failures, a success and two more failures still leave paging on. Fourth, a failed first page followed by `onUserVisible` should issue exactly one new request with a null lastId. Fifth, an empty first page followed by `onUserVisible` should issue none. Finally, a second `onUserVisible` while a first-page request is still pending should not start another.

@@ -1,9 +1,12 @@
 /*
  * Lists a disc's MV entries in a paged list that loads more when the user scrolls to the footer.
- * The first page is requested, with a null lastId, only when the fragment first becomes visible.
- * Later pages pass the page id of the last loaded item. Pages hold 20 entries, and a shorter page
- * ends paging. mList is the same list the adapter displays, so pages are added to it and the
- * adapter is told to refresh. Tapping an entry opens the music-circle detail for that MV id.
+ * The first page is requested, with a null lastId, when the fragment first becomes visible, and
+ * again on later visibility for as long as no first page has arrived. Later pages pass the page id
+ * of the last loaded item. Pages hold 20 entries, and a shorter page ends paging. A failed later
+ * page keeps the loaded entries, shows the error footer and is requested again when the footer is
+ * reached; only repeated failures in a row end paging. mList is the same list the adapter
+ * displays, so pages are added to it and the adapter is told to refresh. Tapping an entry opens
+ * the music-circle detail for that MV id.
  */
 package com.ralvotor.rivendell.ui.discdetail.discintro;
 
@@ -45,6 +48,11 @@
      */
     public static final String DISC_ID = "disc_id";
 
+    /**
+     * Later-page failures in a row that end paging with the end footer.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     @BindView(R.id.rvDiscIntroMVPhoto)
     CustomRecyclerView mRvDiscIntroMV;
 
@@ -62,6 +70,24 @@
      * running.
      */
     private Subscription mSubscription;
+    /**
+     * True once a first page has arrived, empty or not. Until then onUserVisible requests the
+     * first page again each time the fragment is shown.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a request is running, so a visibility change or a footer scroll does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the most recent later-page request failed and may be retried from the footer.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Later-page failures in a row; any successful page resets it.
+     */
+    private int mNextPageFailures;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,7 +107,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Requests the first page again when the earlier attempt failed. Nothing happens once a
+        // first page has arrived, while a request is running, or before onFirstUserVisible.
+        if (!mFirstPageLoaded && !mLoading && mList != null) {
+            loadMVData(null);
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
     }
 
     private void loadMVData(final String lastId) {
+        // Cleared again by onNext or onError.
+        mLoading = true;
         // Requests up to 20 entries of source type "disc" for mDiscId, starting after lastId when
         // one is given.
         mSubscription = MVPhotoRepository.INSTANCE.getMVList(mDiscId, "disc", lastId, 20)
@@ -114,9 +146,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After any error, loading more is switched off and the end footer is
-                        // shown, so paging stops even after a passing network failure.
-                        setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END);
+                        mLoading = false;
+                        // Failures that arrive while the fragment is being removed are dropped.
+                        if (isRemoving()) {
+                            return;
+                        }
+                        // A failed first page hides the footer and waits for the next
+                        // visibility; a failed later page shows the error footer and can be
+                        // retried until it has failed MAX_PAGE_RETRIES times in a row.
+                        if (TextUtils.isEmpty(lastId)) {
+                            onFirstPageFailed();
+                        } else {
+                            onNextPageFailed();
+                        }
                         if (e instanceof ApiException) {
                             showErrorToast(((ApiException) e).getResultMsg());
                         } else {
@@ -126,10 +168,14 @@
 
                     @Override
                     public void onNext(List<MVDetail> list) {
+                        mLoading = false;
                         // Results that arrive while the fragment is being removed are dropped.
                         if (isRemoving()) {
                             return;
                         }
+                        // Any page that arrives ends a run of failures.
+                        mNextPageFailed = false;
+                        mNextPageFailures = 0;
                         // Loading more is re-enabled first; the checks below may switch it off
                         // again.
                         setLoadMoreEnabled(true, LoadMoreFooterView.Status.GONE);
@@ -138,6 +184,8 @@
                         // than 20 entries, for example 12, means this is the only page, so
                         // load-more is off and the footer hidden.
                         if (TextUtils.isEmpty(lastId)) {
+                            // An empty answer counts as loaded, so it is not requested again.
+                            mFirstPageLoaded = true;
                             if (list == null || list.size() == 0) {
                                 mRvDiscIntroMV.showEmptyView(R.drawable.status_no_mv,
                                         R.string.status_no_discmv);
@@ -181,6 +229,30 @@
                 });
     }
 
+    /**
+     * The first page failed. There is no last item to continue from, so paging stays off with the
+     * footer hidden, and onUserVisible requests the first page again on the next visibility.
+     */
+    private void onFirstPageFailed() {
+        setLoadMoreEnabled(false, LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * A later page failed. The loaded entries stay, the footer shows the error status and paging
+     * stays on, so reaching the footer again requests the same page. After MAX_PAGE_RETRIES
+     * failures in a row the end footer is shown and paging stops.
+     */
+    private void onNextPageFailed() {
+        mNextPageFailures++;
+        if (mNextPageFailures >= MAX_PAGE_RETRIES) {
+            mNextPageFailed = false;
+            setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        mNextPageFailed = true;
+        setLoadMoreEnabled(true, LoadMoreFooterView.Status.ERROR);
+    }
+
     public void setLoadMoreEnabled(boolean isCanLoadMore, LoadMoreFooterView.Status status) {
         mRvDiscIntroMV.setLoadMoreEnabled(isCanLoadMore);
         // The footer is null until onFirstUserVisible runs, so only the list's flag is changed
@@ -203,15 +275,22 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A request is already running; its onNext or onError settles the footer.
+        if (mLoading) {
+            return;
+        }
         // Fewer than 20 loaded entries means the first page was already the last, so no request is
         // made.
         if (mList.size() < 20) {
             return;
         }
 
-        // Asks for the next page only when the footer allows it and the adapter has items. The
-        // footer shows LOADING until onNext or onError sets a new status.
-        if (mLoadMoreFooterView.canLoadMore() && mMVAdapter.getItemCount() > 0) {
+        // Asks for the next page only when the footer allows it or the previous page failed and is
+        // being retried, and the adapter has items. The footer shows LOADING until onNext or
+        // onError sets a new status.
+        boolean canRequest = mLoadMoreFooterView.canLoadMore() || mNextPageFailed;
+        if (canRequest && mMVAdapter.getItemCount() > 0) {
+            mNextPageFailed = false;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMVData((mList == null || mList.size() == 0) ?
                     null : mList.get(mList.size() - 1).getPageId());
